The game-over screen asks the player to type a name, but whatever is typed is thrown away. Nothing reads the field, and the next game over starts again with an empty box. Players who die often have to retype their name every time, and it is lost when the MIDlet closes. The game-over screen should remember the last name entered, across sessions, and show it already filled in next time. This must not change what either command on that screen, or on any other form, does today.

Today showGameOver builds a local TextField with label "输入玩家名字:", an empty initial string, a limit of 10 characters and TextField.ANY. It appends the field to gameOverForm and lets the reference fall out of scope. No field keeps it and no method reads it. commandAction only reacts when d == menuForm, and only showQuitPrompt sets menuForm. So any command chosen on the game-over form reaches commandAction and is ignored. The typed text is unreachable by the time a command arrives, and the next call to showGameOver builds a fresh empty field.

The wanted behaviour is narrow. When the player picks a command on the game-over form, the text in the name box is kept. It is stored so it survives a restart. The next game-over form opens with that text already in the box. Nothing about what those commands otherwise do may change. The 排名 and 复活 commands on gameOverForm both carry charges in their descriptions, and I am not touching what they trigger. The new branch in commandAction only reads the name and stores it.

To read the text later I need the TextField as an instance member, so I add nameField next to gameOverForm. I also add playerName, which starts as null to mean "not loaded yet". In commandAction, the existing d == menuForm test stays first and unchanged. An added else-if handles d == gameOverForm when nameField is set. It takes nameField.getString().trim() into playerName and calls a new savePlayerName. The test that calls commandAction(screens.rankCommand, screens.quitForm) still goes through the menuForm branch, which saves the stage, clears exitPending and switches to the game screen exactly as before.

For persistence I follow the pattern loadStage and saveStage already use. I open a record store with createIfNecessary true and use record id 1. I setRecord when a record exists and addRecord otherwise, then close. The loader swallows exceptions and the saver prints the stack trace. I use a separate store named "PLAYER" rather than adding a second record to "STAGE". That store and its one-byte layout, which saveStage writes through setRecord(1, ...), stay untouched, so saved progress is unaffected.

The name is free text and may well be Chinese, so one byte per character will not do. I encode it with getBytes("UTF-8") and decode with new String(bytes, "UTF-8"). UTF-8 is one of the encodings CLDC guarantees. The checked UnsupportedEncodingException falls into the existing catch (Exception e) style, so no new import is needed beyond what the file already has.

There is one MIDP detail to handle. If the player clears the box and confirms, the name is the empty string. Its byte array has length zero, and addRecord or setRecord with zero bytes is legal. getRecord on such a record returns null, not an empty array, so loadPlayerName checks for null before decoding. Whenever no usable record exists, playerName ends up as "".

The other edge is length. The TextField constructor throws IllegalArgumentException if the initial text is longer than maxSize. Anything saved through the field is at most 10 characters, but a damaged or foreign record could hold more. loadPlayerName therefore cuts playerName to the limit after decoding. I lift the literal 10 into a constant NAME_LENGTH so the field and the cut cannot drift apart. The length is counted in chars, which is what TextField counts as well.

I load lazily in showGameOver when playerName is still null, not in the constructor. The constructor runs whenever GameScreens is created, including in tests that build a second instance. Opening an extra record store there for a feature only used at game over seems wrong. The lazy load happens once, and after that the in-memory value is authoritative. commandAction updates it and saves on every command from the game-over form.

An alternative is to read the field only when a specific command is chosen, for example 排名. That ties the name to one paid action, and a player who picks 复活 would lose what they typed. Storing on either command is simpler and matches what a player expects from a name box. Trimming is deliberate, so stray spaces from a phone keypad do not stick. It also means a name of only spaces is saved as "".

Example: the player reaches game over for the first time and no "PLAYER" store exists. loadPlayerName creates the store and finds no records, so playerName becomes "" and the box is empty, as today. The player types "  Lei  " and picks 复活. Under the present code the text is lost and commandAction does nothing. Under the new code playerName becomes "Lei" and is stored as three UTF-8 bytes in record 1. The revive path does nothing more here, exactly as before. At the next game over, even after a restart, the box shows "Lei". A stored record that decodes to "ABCDEFGHIJKL" (12 chars) loads as "ABCDEFGHIJ". The TextField is then built without an exception.

Comments need mending in two places. The file header says commandAction acts only when the source is menuForm, which is no longer the whole story. I reword it to say commands are acted on only for menuForm, and that on gameOverForm the typed name is kept. I also mention the "PLAYER" store. The javadoc on commandAction gets one sentence about the game-over form. The comment above the TextField still says "at most 10 characters"; I keep its meaning, name the constant and note that the box starts with the last name.

A test should cover a few things. Calling showGameOver, setting nameField's text and invoking commandAction with screens.secondaryCommand and screens.gameOverForm should leave playerName trimmed. A fresh GameScreens that calls loadPlayerName should then read the same value back. An empty name should round-trip to "" without a null. The existing quit-form assertions must still hold unchanged.

@@ -4,8 +4,10 @@
  * identifiers by matching gateway against fixed strings. Each show method makes a new form, puts
  * its two commands in the shared rankCommand and secondaryCommand fields and registers this object
  * as listener, so the last form shown decides which commands commandAction compares. commandAction
- * acts only when the source is menuForm, which only showQuitPrompt sets. loadStage and saveStage
- * share stageRecord as a one-byte buffer and use record id 1.
+ * acts on the commands only when the source is menuForm, which only showQuitPrompt sets; when the
+ * source is gameOverForm it only keeps the typed player name. loadStage and saveStage share
+ * stageRecord as a one-byte buffer and use record id 1. The player name is kept as UTF-8 text in
+ * record id 1 of a separate RMS store named "PLAYER".
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -34,6 +36,10 @@
     String reviveId;
     String fallbackText;
     Form gameOverForm;
+    //玩家名字输入框及上次输入的名字
+    static final int NAME_LENGTH = 10;
+    TextField nameField;
+    String playerName = null;
 
     Form quitForm;
     Form menuForm;
@@ -153,9 +159,13 @@
     public void showGameOver (){
 
         gameOverForm = new Form("游戏结束");
-        // The name field holds at most 10 characters of any kind.
-        TextField tf = new TextField("输入玩家名字:", "", 10, TextField.ANY);
-        gameOverForm.append(tf);
+        if (playerName == null) {
+            loadPlayerName();
+        }
+        // The name field holds at most NAME_LENGTH characters of any kind and starts with the last
+        // name entered.
+        nameField = new TextField("输入玩家名字:", playerName, NAME_LENGTH, TextField.ANY);
+        gameOverForm.append(nameField);
 
         gameOverForm.append("点击排名将获得系统战绩评估并退出，资费1元人民币；点击复活人物将在原地满血复活，资费1元人民币。");
 
@@ -170,7 +180,8 @@
 
     /**
      * On the quit form, the OK command saves the stage and clears exitPending before going back to
-     * the game screen; the cancel command exits.
+     * the game screen; the cancel command exits. On the game over form, either command only keeps
+     * the trimmed player name and stores it.
      */
     public void commandAction(Command c, Displayable d) {
         if (d == menuForm) {
@@ -181,6 +192,9 @@
             } else if (c == secondaryCommand) {
                 GameMidlet.exitGame();
             }
+        } else if (d == gameOverForm && nameField != null) {
+            playerName = nameField.getString().trim();
+            savePlayerName();
         }
     }
 
@@ -219,6 +233,29 @@
 
     }
 
+    //加载玩家名字
+    public void loadPlayerName() {
+        RecordStore nameRecordStore = null;
+        playerName = "";
+        try {
+            nameRecordStore = RecordStore.openRecordStore("PLAYER", true);
+            if (nameRecordStore.getNumRecords() > 0) {
+                // An empty record comes back as null.
+                byte[] nameRecord = nameRecordStore.getRecord(1);
+                if (nameRecord != null) {
+                    playerName = new String(nameRecord, "UTF-8");
+                }
+            }
+            nameRecordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+
+        // A stored name longer than the field allows is cut to fit.
+        if (playerName.length() > NAME_LENGTH) {
+            playerName = playerName.substring(0, NAME_LENGTH);
+        }
+    }
+
     //保存关卡
     public void saveStage() {
         RecordStore stageRecordStore = null;
@@ -241,4 +278,23 @@
 
     }
 
+    //保存玩家名字
+    public void savePlayerName() {
+        RecordStore nameRecordStore = null;
+        try {
+            nameRecordStore = RecordStore.openRecordStore("PLAYER", true);
+            byte[] nameRecord = playerName.getBytes("UTF-8");
+            if (nameRecordStore.getNumRecords() > 0) {
+                nameRecordStore.setRecord(1, nameRecord, 0, nameRecord.length);
+            } else {
+                nameRecordStore.addRecord(nameRecord, 0, nameRecord.length);
+            }
+
+            nameRecordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
